LayeredConfig spells out the same rules several times. The int, long and double getters each carry their own copy of "parse the stored string, otherwise return the default". The common resource name haf_config is typed out for every layer. getString looks a key up twice, and getBoolean goes through a local variable and an if chain for a simple three-way choice. Copies like these can drift apart unnoticed. Each rule should be stated once and the getters should be short to read. Results, defaults, layer order and resource names must stay exactly as they are for every caller.

The three numeric getters are the clearest problem. getInt, getLong and getDouble each open a try, fetch the raw string with a null default, hand it to a parser, catch Exception and return default_value. The only real difference between them is which standard parser they call. The fallback rule therefore exists three times, and only the copy in getInt carries a comment saying why a missing key works. Someone reading getDouble has to rediscover that passing null on is deliberate.

I want one private method that owns this rule and takes the parser as an argument. It fetches the string, parses it, and returns the default on any exception. Each getter then becomes a single line naming its key, its default and its parser. The explanation about null moves to the shared method, where it covers all three types.

The obvious alternative is to build getInt on top of getLong and narrow the result, but that changes behaviour. A stored "3000000000" is too large for an int, so Integer.parseInt rejects it and getInt returns its default, while getLong returns 3000000000. Narrowing would need an extra range check to keep that, which is more logic and not less. Keeping Integer.parseInt, Long.parseLong and Double.parseDouble as they are avoids the question, including their differing tolerance for surrounding spaces.

To pass the parser I use a small private generic interface with method references. I could take the ready-made Function type from java.util.function, but on Android that type depends on the platform level of the device, and I don't want a config class to bring in that concern. A nested interface of my own costs three lines. Method references do need Java 8 source level, which the module probably has; that is worth confirming in the build settings before merging.

The catch has to stay as broad as it is now, and the getString call has to stay inside the try. The parsers do not agree on how they reject null: the integer ones throw NumberFormatException, while Double.parseDouble throws NullPointerException. A null key also makes the Hashtable throw, and today a numeric getter turns that into the default. If I fetched the string before the try, or caught only NumberFormatException, getDouble on a missing key or getInt on a null key would start throwing.

Two inputs show that nothing moves. With "12x" stored and a default of 5, getInt today reaches Integer.parseInt, which throws, and the catch returns 5. Under the shared method the same parser throws inside the same kind of try and 5 comes back. With "42" stored, both forms return 42; the value is boxed on its way through the generic method and unboxed at the return, which a caller cannot observe.

getString has a smaller redundancy. It asks containsKey and then calls get, so every hit costs two lookups. A Hashtable cannot hold null values, so a null from get means exactly that the key is absent, and one lookup is enough. An empty string stored for a key is still not null and still wins over the default. A null key still throws from getString itself, because get rejects it just as containsKey does.

getBoolean already relies on getInt, and I keep that, together with 2 as the marker for absent or unparsable. What I simplify is the shape: a local variable, an if, an else if and a trailing return describe what is simply a choice between 0, 1 and anything else. A switch on the getInt result puts the three outcomes side by side. For a stored "2" or "true" with a default of true, getInt gives 2 in both cases, so today the code falls through to default_value, and the switch takes its default branch to the same answer. I considered routing booleans through the shared parsing method too, but a number other than 0 or 1 would then have to be turned into an exception only to be caught again, which is harder to follow.

In the constructor the literal haf_config appears four times: in the base layer, in the main layer, in the per-part layers and in the joined layer. A typo in one of them could go unnoticed, because loadFile skips a resource that loads as null. I put the common name in one constant and derive the others from it. The derived strings are identical: the base is still haf_config_base, and with the fixed "demo" the loop still asks for haf_config_demo. The sequence of loads is untouched, and that matters because later layers override earlier ones.

While touching that loop I also give its variable a truthful name. It is called locale, but it holds one piece of the variant string, which the comment just above already calls a part. I leave the loop and the length check as separate steps, since the joined file is only wanted when there is more than one piece, and folding them together would hide that condition.

Nothing outside the class has to follow. AppConfig constructs it with just the application context, and that constructor keeps its signature, as do all the getters. The new method and interface are private, so the ConfigSource contract gains nothing. Because the shared method still goes through getString, a subclass that overrides getString would keep influencing the numeric getters as it does now.

A test should pin down the fallbacks more than the happy path. For each numeric type I would check a valid value, a malformed one, a missing key and a null key, plus "3000000000" read as both int and long. For booleans, "0", "1", "2", "true" and a missing key, each with both defaults, cover the three branches. For strings, a stored empty value must come back as empty and not as the default. A check that a key set in both haf_config and haf_config_demo yields the latter's value would guard the layer order.

@@ -16,22 +16,25 @@
 
 public class LayeredConfig implements ConfigSource {
 
+    // Resource name shared by all layers. Every layer but the main one appends a suffix to it.
+    private static final String FILE_NAME = "haf_config";
+
     private final Hashtable<String, String> values;
 
     public LayeredConfig(Context context) {
         // This table is the lowest layer, and each loadFile call writes into it.
-        values = AppHelper.loadRawProperties(context, "haf_config_base");
+        values = AppHelper.loadRawProperties(context, FILE_NAME + "_base");
         assert values != null;
-        loadFile(context, "haf_config");
+        loadFile(context, FILE_NAME);
         // With "demo" there is a single part, so only haf_config_demo is loaded and the joined
         // file is skipped. With "a-b", haf_config_a, haf_config_b and haf_config_a_b would load in
         // that order.
         String[] keys = StringUtil.split("demo", "-");
-        for (String locale : keys) {
-            loadFile(context, "haf_config_" + locale);
+        for (String part : keys) {
+            loadFile(context, FILE_NAME + "_" + part);
         }
         if (keys.length > 1) {
-            loadFile(context, "haf_config_" + StringUtil.join(keys, "_"));
+            loadFile(context, FILE_NAME + "_" + StringUtil.join(keys, "_"));
         }
     }
 
@@ -43,6 +46,21 @@
         }
     }
 
+    // Turns a stored string into a value and throws when the string is null or malformed.
+    private interface Parser<T> {
+        T parse(String value);
+    }
+
+    private <T> T getParsed(String key, T default_value, Parser<T> parser) {
+        try {
+            // A missing key passes null, which the number parsers reject, so default_value is
+            // returned.
+            return parser.parse(this.getString(key, null));
+        } catch (Exception e) {
+            return default_value;
+        }
+    }
+
     @Override
     public boolean contains(String key) {
         return values.containsKey(key);
@@ -50,48 +68,37 @@
 
     @Override
     public String getString(String key, String default_value) {
-        return values.containsKey(key) ? values.get(key) : default_value;
+        String value = values.get(key);
+        return value != null ? value : default_value;
     }
 
     @Override
     public int getInt(String key, int default_value) {
-        try {
-            // A missing key passes null, which parseInt rejects, so default_value is returned.
-            return Integer.parseInt(this.getString(key, null));
-        } catch (Exception e) {
-            return default_value;
-        }
+        return getParsed(key, default_value, Integer::parseInt);
     }
 
     @Override
     public long getLong(String key, long default_value) {
-        try {
-            return Long.parseLong(this.getString(key, null));
-        } catch (Exception e) {
-            return default_value;
-        }
+        return getParsed(key, default_value, Long::parseLong);
     }
 
     @Override
     public boolean getBoolean(String key, boolean default_value) {
         // Only "0" and "1" count, and 2 stands for absent or unparsable. For example, "true" or
         // "2" both return default_value.
-        int value = getInt(key, 2);
-        if (value == 0) {
-            return false;
-        } else if (value == 1) {
-            return true;
+        switch (getInt(key, 2)) {
+            case 0:
+                return false;
+            case 1:
+                return true;
+            default:
+                return default_value;
         }
-        return default_value;
     }
 
     @Override
     public double getDouble(String key, double default_value) {
-        try {
-            return Double.parseDouble(this.getString(key, null));
-        } catch (Exception e) {
-            return default_value;
-        }
+        return getParsed(key, default_value, Double::parseDouble);
     }
 
     @Override
